The updater stores whatever Set object the caller hands it and later puts that same object into the UI state. If the caller keeps using a mutable set, for example toggling options in it, those changes can reach the state between the launch and the swap. They can also reach it after the swap, when no new state is emitted. Callers need a way to have the selection fixed at the moment they ask for the update, as a read-only set, while callers that pass a set today keep getting exactly what they get now.

Today the constructor assigns the incoming set straight to `$selectedOptions`. `create` hands that same reference to the new instance, and `invokeSuspend` passes it as the ninth argument to `state.copy`. The state never owns its own copy of the selection. It shares the caller's object, and if that object is a mutable set the caller keeps working with, the selection in the state is only as stable as the caller's discipline.

There are two ways this goes wrong. Say the caller builds a set holding A, starts the coroutine and then adds B before the coroutine body runs. The state ends up with a set holding A and B, which is not what was selected when the update was requested. The second case is worse. Once the swap has happened, every later change to the caller's set silently alters the value the flow already holds, and no collector hears about it. If the caller then requests another update with the same set object, the new copy probably compares equal to the current state, because both hold the very same set. The flow would then treat it as no change and skip the emission.

I want an opt-in way to freeze the selection. The constructor gains an overload that takes a boolean. When it is true, the incoming set is copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. The copy detaches it from the caller, insertion order keeps iteration order stable for whatever renders the options, and the wrapper stops anyone from mutating the set once it sits in the state. The existing three-argument constructor delegates with false, so every current caller still stores its own set exactly as before. Nothing changes unless a caller asks for the snapshot.

I take the copy in the constructor and not inside `invokeSuspend`. The point is to capture the selection at the moment the update is requested. Copying inside the retry loop would still read whatever the caller's set holds when the coroutine finally runs, and that is exactly the gap I want to close. Copying once in the constructor also means every retry pass of the compareAndSet loop uses the same frozen value.

`create` builds a fresh instance from the captured fields, so it has to pass the flag along. Otherwise the instance that actually runs would quietly drop back to shared-reference behaviour. When the flag is true, this copies an already frozen set a second time. That costs one small allocation and keeps the rule that the field always holds a private read-only copy, so I accept it rather than add a separate constructor path for `create`. The flag is kept as a public final field, next to the other captured values, so it survives that round trip.

The two new imports for `Collections` and `LinkedHashSet` are needed, since the file only imports `Set` from java.util so far. The header comment describes the class as putting the captured option set into the state, so I extend it to say the set can be frozen at construction. The comment about the ninth argument of `copy` stays true, because the argument position does not move.

Take an example with the flag set. The caller passes a `HashSet` holding A and adds B right after launching. The state receives a read-only set holding only A. A later call that adds C to the caller's set does not touch the state. A collector that tries to add to the state's set gets an `UnsupportedOperationException` instead of corrupting it silently. Without the flag, the state receives the caller's own set, showing A and B, and later shows C too, exactly as it does now.

A test should pin down these cases. With the flag, mutating the original set after construction leaves `$selectedOptions` and the resulting state unchanged. The stored set rejects mutation. Iteration order matches the caller's order at construction. An instance made through `create` still holds a frozen copy. With the old constructor, the stored field is the identical object that was passed in. A null set with the flag set now fails at construction, inside `LinkedHashSet`, and no longer somewhere later. That is worth noting in the test but needs no further handling.

@@ -2,6 +2,8 @@
  * Coroutine body that puts the captured option set into the view model's UI state and keeps every
  * other field of that state. It reads the current state, builds a copy with the new set and swaps
  * it in with compareAndSet. It retries until no other writer has changed the state in between.
+ * The set can be frozen when the updater is built: it is then copied into a read-only set in the
+ * caller's iteration order, so later changes to the caller's set never reach the UI state.
  */
 package app.lorririx;
 
@@ -13,22 +15,39 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.Set;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ThingStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LorriRixViewModel model;
     public final Set $selectedOptions;
+    // When true, $selectedOptions holds a read-only copy taken at construction, not the caller's
+    // set, so changes the caller makes to its set afterwards do not show up in the state.
+    public final boolean snapshotSelection;
 
     public ThingStateUpdater(LorriRixViewModel model, Set selectedOptions, Continuation continuation) {
+        this(model, selectedOptions, false, continuation);
+    }
+
+    public ThingStateUpdater(LorriRixViewModel model, Set selectedOptions, boolean snapshotSelection,
+                             Continuation continuation) {
         super(2, continuation);
         this.model = model;
-        this.$selectedOptions = selectedOptions;
+        this.snapshotSelection = snapshotSelection;
+        this.$selectedOptions = snapshotSelection ? snapshotOf(selectedOptions) : selectedOptions;
+    }
+
+    // Copies the options into an insertion-ordered set and wraps it so that nobody holding the
+    // state can add to or remove from the selection.
+    private static Set snapshotOf(Set selectedOptions) {
+        return Collections.unmodifiableSet(new LinkedHashSet(selectedOptions));
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ThingStateUpdater(model, $selectedOptions, continuation);
+        return new ThingStateUpdater(model, $selectedOptions, snapshotSelection, continuation);
     }
 
     @Override
